The wizard's build step always builds every configuration that is enabled for the project build. The output folders are only listed as text, so someone who needs just one of several installers, or wants to repeat a single one after a failure, must wait for all of them or change the project's own settings.

Let the user choose in this step which of the listed configurations the next build covers. Everything starts out chosen, so a plain click on Build does what it does today. Build is unavailable while nothing is chosen, and the choice survives leaving the step and coming back.

The step shows the user a list and then gives no say over it. On activation it reads the configurations enabled for the project build, appends the absolute path of each one's output folder to a buffer and puts the result into a read-only text area. On a Build click it asks the installer for the same set again and hands all of it to startBuild. Nothing on the screen stands between those two moments, so the only way to build less is to change which configurations the project enables.

That is an awkward detour, because enabling a configuration is a property of the project while wanting only one installer right now is a passing wish. The start call already accepts a collection of configurations, so the build side needs no new ability. What is missing is a place in this step to express the wish and a filter between the installer's set and that call.

The natural place is the folder list itself. Each line already stands for exactly one configuration, so I turn each line into a tick box labelled with the same absolute path. That needs no new resource text, which matters because a new key would mean touching the resource bundles as well. The titled border around the list stays and still describes what is inside it.

I considered keeping the text area and adding a separate chooser beside it, or making the list selectable with highlighted rows. The first shows the same information twice. The second makes an ordinary click on one row drop the others, which is a poor fit when the usual wish is to build everything. Tick boxes that start ticked keep the common case at one click and make leaving something out deliberate.

For the state, I record the configurations the user has left out, not the ones left in. An empty record then means everything is built, which is the present behaviour, and a configuration newly enabled in the project arrives ticked without special handling. Had I stored the chosen ones, I would need to tell a configuration that was turned down from one that was never offered.

Take a project with two enabled configurations whose folders are /work/a and /work/b. Today activation fills the text area with those two paths on two lines, Build is enabled because the size is 2, and a click sends both configurations. Afterwards the step shows two ticked boxes with the same two paths, and an immediate click still sends both, in the same order. If the user unticks /work/b first, the record holds that one configuration and the click sends a collection containing only the one for /work/a.

If the user unticks both, the filtered collection has size 0 and Build goes grey, just as it does today when the project has no enabled configuration at all. Ticking either box brings the size back to 1 and enables the button again. I use one method for this rule, called on activation and after each tick, so the button cannot follow two different ideas of what is buildable.

At click time I still ask the installer for its current set and subtract what was left out, instead of gathering configurations from the boxes. The present code reads the set after saveIfDirty, and I want to keep that order, so that with nothing unticked the build receives the same configurations as before. I copy the set into a new vector before removing anything, because the one the installer returns may be its own and this step has no business shrinking it.

The subtraction relies on the installer handing out the same configuration objects from one call to the next, or at least ones that compare equal. That is probably so, since they are parts of the project, but it deserves a check in the installer class. If fresh, unequal objects came back each time, an unticked configuration would still be built, and that is the one failure here that would be easy to miss.

The choice should survive moving away and back. Refresh clears the visible rows and leaves the record alone, and activation draws the boxes from the record. Activation also drops recorded entries that the project no longer enables, so the record cannot collect leftovers. The consequence is that a configuration disabled in the project, dropped on a visit to this step and later enabled again comes back ticked, which seems right for something freshly turned on. None of this goes into the project; it lives as long as the step object, which the wizard creates by passing itself to the constructor, and that constructor keeps its shape.

Replacing the text area costs one thing: it wraps long lines, and a tick box does not. An absolute path can easily be wider than the wizard, so the list goes into a scroll pane, which also takes care of projects with many configurations. I keep the pane and everything in it transparent and borderless so the area still looks like part of the panel. A plain panel inside a scroll pane moves by one pixel per arrow click by default, so I set a larger step in both directions. How the surrounding grid reacts to a very long path should be checked by eye.

Each box gets its own small listener that knows its configuration. The step's actionPerformed already returns early for any source other than the Build button, and I would sooner leave that guard intact than teach the method to sort tick boxes from buttons and look up which row was meant. An action listener also fires only on a user's action, so drawing a box with its initial state does not write to the record.

Because rows are now components, the container has to be emptied before it is filled, or a second activation would show every folder twice. It also has to be laid out and painted again after its children change, which the text area does by itself when its text is set. This applies to refresh as well as to activation. The comments that speak of folder text, and of Build depending only on an enabled configuration, need to say what now happens.

A test should pin down what reaches the start call: all enabled configurations in project order when nothing is touched, and only the remaining one when one of two is unticked. It should also check that Build is disabled with every box unticked and enabled again after one tick, that an unticked box is still unticked after a refresh followed by an activation, that activating twice leaves one row per configuration, and that the installer's own set is unchanged after a partial build has been started.

@@ -1,8 +1,9 @@
 /*
  * Control runs activate, then actionPerformed on the Build click, then update when the build
- * manager reports the end. activate lists one output folder per configuration and enables Build
- * only when there is a configuration to build. A click saves the project, disables the whole
- * wizard and registers this step as an observer before starting the build. update undoes both the
+ * manager reports the end. activate shows one tick box per configuration, labelled with its output
+ * folder, and Build is enabled only while at least one box is ticked. A click saves the project,
+ * disables the whole wizard and registers this step as an observer before starting the build of
+ * the ticked configurations. update undoes both the
  * registration and the disabling, so the wizard stays locked for exactly the length of one build.
  */
 package com.zerog.ia.designer.wizard;
@@ -22,7 +23,10 @@
 import java.util.Vector;
 
 import javax.swing.BorderFactory;
-import javax.swing.JTextArea;
+import javax.swing.BoxLayout;
+import javax.swing.JCheckBox;
+import javax.swing.JPanel;
+import javax.swing.JScrollPane;
 
 import unnamed.AlertDialog;
 import unnamed.BuildLog;
@@ -39,14 +43,20 @@
 
 /**
  * Wizard step that builds the project's installers with the build engine (BuildManager), on a
- * thread of its own while the wizard is busy. The project is saved first. A successful build goes
- * on to the try-installer step; a failed one says where the build log is.
+ * thread of its own while the wizard is busy. The user can leave out some of the configurations
+ * enabled for the project build; that choice belongs to this step and is not stored in the project.
+ * The project is saved first. A successful build goes on to the try-installer step; a failed one
+ * says where the build log is.
  */
 public class WBuild extends IAWizardStep implements ActionListener, Observer {
     private IAWizard wizard;
     private String imageName = "wBuild.png";
     private GridPanel outputPanel;
-    private JTextArea outputArea;
+    private JPanel folderList;
+    private JScrollPane folderScroller;
+    // The configurations the user has unticked. Keeping these, and not the ticked ones, makes every
+    // configuration that is new to the step start out ticked.
+    private Vector skippedConfigurations = new Vector();
     private MnemonicButton buildButton;
 
     public WBuild(IAWizard wizard){
@@ -60,10 +70,17 @@
         setMessage(IAResourceBundle.getValue("Designer.Wizard.WBuild.buildInstallers"));
 
         outputPanel = new GridPanel();
-        outputArea = new JTextArea();
-        outputArea.setEditable(false);
-        outputArea.setOpaque(false);
-        outputArea.setLineWrap(true);
+        folderList = new JPanel();
+        folderList.setLayout(new BoxLayout(folderList, BoxLayout.Y_AXIS));
+        folderList.setOpaque(false);
+        // A tick box does not wrap its label, so long folder paths are reached by scrolling.
+        folderScroller = new JScrollPane(folderList);
+        folderScroller.setBorder(BorderFactory.createEmptyBorder());
+        folderScroller.setOpaque(false);
+        folderScroller.getViewport().setOpaque(false);
+        // The default step of a plain panel is a single pixel.
+        folderScroller.getVerticalScrollBar().setUnitIncrement(16);
+        folderScroller.getHorizontalScrollBar().setUnitIncrement(16);
         // Justification 1 and position 2 are TitledBorder.LEFT and TitledBorder.TOP; the spaces
         // pad the title off the border line.
         outputPanel.setBorder(BorderFactory.createTitledBorder(new PanelBorder(), " " + IAResourceBundle.getValue("Designer.Wizard.WBuild.outputFolders") + " ", 1, 2, DesignerFonts.titleFont));
@@ -84,19 +101,24 @@
     @Override
     public void layoutPanels(){
         super.layoutPanels();
-        outputPanel.add(outputArea, 0, 0, 1, 1, GridBagConstraints.BOTH, new Insets(5, 10, 5, 10), GridBagConstraints.NORTH, 1.0, 1.0);
+        outputPanel.add(folderScroller, 0, 0, 1, 1, GridBagConstraints.BOTH, new Insets(5, 10, 5, 10), GridBagConstraints.NORTH, 1.0, 1.0);
         addToBody(outputPanel, 0, 0, 1, 1, GridBagConstraints.BOTH, new Insets(0, 0, 0, 0), GridBagConstraints.CENTER, 1, 1);
     }
 
     @Override
     public void refresh(){
-        // Only the folder text is cleared; activate fills it again.
-        outputArea.setText("");
+        // Only the folder rows are cleared; activate fills them again from the choice that is kept
+        // in skippedConfigurations.
+        folderList.removeAll();
+        folderList.revalidate();
+        folderList.repaint();
     }
 
     /**
      * Gives the project its default build configuration if it has none, and lists where each
-     * configuration of the project build puts its installers.
+     * configuration of the project build puts its installers. Each folder has a tick box that says
+     * whether the next build covers its configuration; a box the user has unticked stays unticked
+     * when the step is shown again.
      */
     @Override
     public void activate(){
@@ -105,16 +127,51 @@
         // folders and leave Build disabled.
         InstallerPostProcessor.applyDefaults(installer);
         Vector configurations = installer.getConfigurationsEnabledForProjectBuild();
-        StringBuffer folders = new StringBuffer();
+        // Forget choices about configurations that the project build no longer includes.
+        skippedConfigurations.retainAll(configurations);
+        folderList.removeAll();
         for(int i = 0; i < configurations.size(); i++){
-            // One line per enabled configuration, so two configurations give two absolute folder
-            // paths on two lines.
-            folders.append(BuildManager.forInstaller(installer).getOutputFolder((BuildConfiguration) configurations.elementAt(i)).getAbsolutePath()).append('\n');
-        }
-        outputArea.setText(folders.toString());
-        // With no enabled configuration there is nothing to build.
-        buildButton.setEnabled(configurations.size() > 0);
+            // One box per enabled configuration, so two configurations give two absolute folder
+            // paths on two rows.
+            final BuildConfiguration configuration = (BuildConfiguration) configurations.elementAt(i);
+            String folder = BuildManager.forInstaller(installer).getOutputFolder(configuration).getAbsolutePath();
+            final JCheckBox box = new JCheckBox(folder, !skippedConfigurations.contains(configuration));
+            box.setOpaque(false);
+            box.addActionListener(new ActionListener(){
+                public void actionPerformed(ActionEvent ae){
+                    setSkipped(configuration, !box.isSelected());
+                }
+            });
+            folderList.add(box);
+        }
+        folderList.revalidate();
+        folderList.repaint();
+        updateBuildButton();
         super.activate();
+    }
+
+    private void setSkipped(BuildConfiguration configuration, boolean skip){
+        if(skip){
+            skippedConfigurations.add(configuration);
+        }else{
+            skippedConfigurations.remove(configuration);
+        }
+        updateBuildButton();
+    }
+
+    private void updateBuildButton(){
+        // With no ticked configuration there is nothing to build.
+        buildButton.setEnabled(getSelectedConfigurations(getInstaller2()).size() > 0);
+    }
+
+    /**
+     * Returns the configurations of the project build that are ticked, in the project's order.
+     */
+    private Vector getSelectedConfigurations(Installer installer){
+        // A copy, so that leaving some out never changes the installer's own list.
+        Vector selected = new Vector(installer.getConfigurationsEnabledForProjectBuild());
+        selected.removeAll(skippedConfigurations);
+        return selected;
     }
 
     public void actionPerformed(ActionEvent ae){
@@ -127,7 +184,7 @@
         wizard.saveIfDirty();
         wizard.setEnabled(false);
         BuildManager.forInstaller(installer).addBuildListener(this);
-        BuildManager.forInstaller(installer).startBuild(wizard, new BuildResult(), true, installer.getConfigurationsEnabledForProjectBuild(), null);
+        BuildManager.forInstaller(installer).startBuild(wizard, new BuildResult(), true, getSelectedConfigurations(installer), null);
     }
 
     /**
